The capture screen fails badly when something goes wrong before or after the camera app runs. If external storage is unavailable, or the FileProvider rejects the output path, or the camera app cannot actually be started, the screen crashes instead of closing. After a capture, a camera app that reports success without writing anything is treated like a cancel with no feedback, and an empty file is even handed back as a valid photo or video. The user should get a short message and the caller should see a plain cancel. Empty leftover files should not pile up.

Today onCreate asks getExternalFilesDir for a "video" or "photo" folder, builds a timestamped file in it, checks that some app resolves the capture intent, turns the file into a content URI with FileProvider.getUriForFile and calls startActivityForResult. Only the resolve check is guarded. It shows "无法打开相机" and finishes. Everything after it assumes success.

The first gap is the folder. getExternalFilesDir returns null when external storage is not mounted. new File(null, name) does not fail. It quietly yields a relative path such as "20240101_120000.jpg". That path lies under no FileProvider root, so getUriForFile throws IllegalArgumentException and the activity crashes. The same exception appears if the provider's paths do not cover the folder for any other reason. The folder can also exist as a path that could not be created, and then the camera app gets a URI it cannot write to. I check for null up front, and I check isDirectory() or a successful mkdirs(). If either fails I close with "存储空间不可用，无法保存照片" or the video wording. I also wrap getUriForFile in a catch for IllegalArgumentException that reports "无法创建照片文件" or the video wording. The null check alone would not catch a misconfigured provider, so both are needed.

The second gap is the launch itself. resolveActivity only says an activity existed when it ran. startActivityForResult can still throw ActivityNotFoundException if the camera app is disabled in between. It can also throw SecurityException. That is probably the case when this app declares the camera permission in its manifest without holding it, because the platform then refuses ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE. I catch both and reuse the existing "无法打开相机" text, so users see the same message as for the resolve failure.

All of these paths, including the existing resolve check, now go through one small closeWithError helper. It shows the toast and finishes without setting a result. Callers keep getting RESULT_CANCELED exactly as they do now when the camera cannot be opened. The two screens that start this activity with a plain Intent therefore need no change. I considered instead setting a result with an error extra. But that would change what callers receive and would require them to read a new key. A toast plus a cancel matches what the file already does.

The third gap is in onActivityResult. The condition accepts any existing file, so a camera app that returns RESULT_OK after leaving a 0-byte file produces a MediaBase with size 0. That MediaBase is posted on EventBus as a PhotoEven or VideoEven and returned under "MediaBase". A RESULT_OK with a missing file, on the other hand, looks exactly like the user pressing back. I now require mOutputFile.length() > 0 for a capture to count. When the request is ours but nothing usable arrived, I delete an empty leftover file. Opening the content URI for writing probably creates it even on cancel. If the camera app claimed success, I also show "拍摄失败，照片未保存，请重试" or the video wording. A plain cancel stays silent, as it should.

I only delete when the file is empty. A non-empty file after a cancel might be a partial video that some camera apps keep. Deleting user data is riskier than leaving it, so those files stay. Requests other than REQUEST_CODE_CAPTURE still just finish, as before.

Two examples show the difference. First, storage is unmounted and stateType is 1. Currently dir is null and mOutputFile becomes a relative "yyyyMMdd_HHmmss.jpg". getUriForFile throws and the app crashes. After the change, the toast "存储空间不可用，无法保存照片" appears, the screen finishes and the caller sees RESULT_CANCELED. Second, stateType is 2 and the camera app returns RESULT_OK having left a 0-byte .mp4. Currently the caller gets RESULT_OK with a MediaBase whose size is 0, and a VideoEven is posted. After the change nothing is posted, the empty file is deleted, "拍摄失败，视频未保存，请重试" is shown, and the caller sees RESULT_CANCELED.

The comment above the result check currently says a failed capture or missing file just skips the result. That stays true, but it no longer tells the whole story, so I rewrite it to say that only a non-empty file counts and that a reported success without one is surfaced to the user. The comment on the resolve check remains accurate and stays as it is.

The recreation branch is untouched. When onCreate restores "outputPath" and returns early, the new result logic still applies. If the saved path is somehow missing, mOutputFile is null. A RESULT_OK then yields the failure toast instead of a silent close, and deleteEmptyOutput tolerates the null.

A test should pin down each failure path. A null external files dir should finish with RESULT_CANCELED and no crash. A getUriForFile rejection and a SecurityException from the launch should behave the same way. For the result side, RESULT_OK with a 0-byte file should yield RESULT_CANCELED, no EventBus post and a deleted file. RESULT_CANCELED with a non-empty file should leave the file in place. RESULT_OK with a non-empty file should still return the MediaBase with the same name, size and seconds-based created time as today.

@@ -8,6 +8,7 @@
 package com.rd.buildeducationxz.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,14 @@
             return;
         }
         boolean isVideo = stateType == 2;
+        String kind = isVideo ? "视频" : "照片";
         File dir = getExternalFilesDir(isVideo ? "video" : "photo");
+        // Without a usable app-specific folder the camera app has nowhere it may write to, and a
+        // null folder would silently turn the output into a relative path.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            closeWithError("存储空间不可用，无法保存" + kind);
+            return;
+        }
         // Names have one-second precision, so two captures of the same kind within the same second
         // get the same file name.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + (isVideo ? ".mp4" : ".jpg");
@@ -63,16 +71,28 @@
         // If no app can handle the intent, the screen closes without setting a result, so the
         // caller sees RESULT_CANCELED.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError("无法打开相机");
             return;
         }
         // The authority string has to match the FileProvider declared for this app; the write
         // grant lets the camera app save through the content URI.
-        Uri uri = FileProvider.getUriForFile(this, "com.rd.buildeducationxz.fileprovider", mOutputFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.rd.buildeducationxz.fileprovider", mOutputFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the FileProvider shares.
+            closeWithError("无法创建" + kind + "文件");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera app can go away after the check above, and the platform refuses the
+            // capture intents when the camera permission is declared but not granted.
+            closeWithError("无法打开相机");
+        }
     }
 
     @Override
@@ -86,10 +106,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, a failed capture or a missing file skips the result but still finishes, which
-        // the caller receives as RESULT_CANCELED.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK
-                && mOutputFile != null && mOutputFile.exists()) {
+        // Only a file with content counts as a capture. Anything else skips the result but still
+        // finishes, which the caller receives as RESULT_CANCELED; a capture the camera app reports
+        // as successful without a usable file is also reported to the user.
+        boolean captured = mOutputFile != null && mOutputFile.exists() && mOutputFile.length() > 0;
+        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK && captured) {
             MediaBase mediaBase = new MediaBase();
             mediaBase.setImageUrl(mOutputFile.getAbsolutePath());
             mediaBase.setName(mOutputFile.getName());
@@ -109,7 +130,31 @@
                 EventBus.getDefault().post(new PhotoEven(list));
             }
             setResult(Activity.RESULT_OK, new Intent().putExtra("MediaBase", mediaBase));
+        } else if (requestCode == REQUEST_CODE_CAPTURE) {
+            deleteEmptyOutput();
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "拍摄失败，" + (stateType == 2 ? "视频" : "照片") + "未保存，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
     }
+
+    /**
+     * 删除相机应用留下的空文件（取消或失败时可能已被创建）
+     */
+    private void deleteEmptyOutput() {
+        if (mOutputFile != null && mOutputFile.isFile() && mOutputFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            mOutputFile.delete();
+        }
+    }
+
+    /**
+     * 提示错误并关闭页面；不设置结果，调用页面收到 RESULT_CANCELED
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
